The date picker for a new alert never offers "Aujourd'hui" for a program that runs past midnight. For a broadcast from 23H30 to 01H00, the end time is taken as 01:00 on the current day, which has always passed by the evening, so today is dropped and the user cannot set an alert for tonight. An end time earlier than the start time should count as falling on the next day. The way the list is built should also be simplified so that a row's label and its date cannot drift apart.

Today the list is built in three separate blocks. The first handles today, the second tomorrow, and a loop handles the day after tomorrow through `NUMBER_OF_DAYS` ahead. Each block works out a day number from 1 to 7 with its own arithmetic on `day_of_week`: the raw value, then `day_of_week % 7 + 1`, then `(i - 1) % 7 + 1`. Each block then appends to two parallel lists, a label list and `assets`. Those lists only stay in step because every block adds to both, and `onItemClick` trusts that `position` indexes `assets` directly.

The bug is in the today block. It parses `getEndTime()` into `heure` and copies its hour and minute onto `emission`, a calendar for the current day. It offers "Aujourd'hui" only if `now.before(emission)`. Nothing considers the start time. For a program whose end time is earlier in the day than its start, the end really belongs to the next day, so `emission` lands before the broadcast has begun.

Take start "23H30" and end "01H00" on a broadcast day, with the clock at 20:00. `emission` becomes today at 01:00, `now.before(emission)` is false, and the list opens with "Demain" or a later date. The user is never offered tonight's showing, even though it has not started. Before 01:00 the check does pass, but at that hour it picks up the current calendar day and not the overnight run already in progress, so the result is wrong both ways.

The fix is to read both times when the list is built. I work out each one as minutes since midnight and treat the broadcast as overnight when the end is strictly earlier than the start. In that case `emission` moves forward by one day before the comparison. Equal times stay same-day, which matches the present reading of the end time. With the new rule, at 20:00 the overnight case gives an `emission` of tomorrow at 01:00, so "Aujourd'hui" is offered, and picking it sets the alert to today at 23:30. A normal program, "20H45" to "22H00" at 21:30, is not overnight: `emission` stays today at 22:00 and the result is unchanged.

Parse failures need care, because the current fallback is subtle. Right now a failed parse leaves `heure` at the current time. If I kept "current time on failure" for both times and then compared minutes, a broken end time read at 10:00 against a start of 20:45 would look overnight and suddenly offer today. So the shared parser returns null on failure, still printing the stack trace as both current call sites do. Each caller then chooses its own fallback. The overnight flag is true only when both times parsed. When the end time fails, it falls back to the current time exactly as today, so today's offer in that case is unchanged. In `onItemClick`, a null start time falls back to `Calendar.getInstance()`, which keeps the documented behaviour.

Since the list has to be reworked anyway, I am replacing the three blocks with one pass over offsets 0 through `NUMBER_OF_DAYS` inclusive. Each offset gets a calendar moved forward by that many days. The day number comes from that calendar's own `DAY_OF_WEEK`, through a small helper that turns Calendar's Sunday-first numbering into the 1 = Monday to 7 = Sunday form used in `EXTRA_DAYS`. This removes the three wrap-around formulas, which are correct but easy to get wrong in the next change. The old loop covered offsets 2 through 15 after today and tomorrow, so an inclusive bound of `NUMBER_OF_DAYS` on offsets from 0 keeps exactly 16 candidate days. The comment "for next 15 days" stays true.

Within the pass, offset 0 gets "Aujourd'hui" subject to the end-time check, offset 1 gets "Demain", and every later offset is formatted with the same "EEEE dd MMMM yyyy" pattern, so the labels are unchanged. The date stored for today is the current instant, as `Calendar.getInstance()` gives today. Tomorrow's date was reached with `add(DAY_OF_WEEK, 1)`. I use `add(DAY_OF_MONTH, i)`, and `Calendar.add` treats both fields as a count of days. The existing comment about crossing month and year ends moves with that line and stays accurate.

For the parallel lists I considered keeping `assets` and just checking carefully. But the comment above them already spells out the coupling as something to rely on, and `onItemClick` also depends on the adapter having no header rows. I instead pair each label with its date in a small private static holder class. The holder's `toString` returns the label, so the `ArrayAdapter` becomes `ArrayAdapter<DateEntry>`. Its existing `getView` override still calls `super.getView`, which writes `toString()` into `text1`, so the font and colour handling are untouched.

`onItemClick` then reads the entry through `parent.getItemAtPosition(position)` and no longer indexes a separate list. The stale comment about `position` indexing `assets` is replaced. The `assets` field goes away entirely. It is private, so nothing outside the class can depend on it.

The start-time parsing in `onItemClick` duplicated the end-time parsing in the list builder almost line for line: a `SimpleDateFormat("HH:mm")`, the 'H' to ':' replacement, and a try/catch. Both now go through one private static helper. A second small helper gives minutes since midnight so the overnight comparison reads plainly.

Some things stay put. The alert still gets the chosen day's year, month and day with the program's start hour and minute. `buildText(true)` and the move to the confirmation fragment are untouched. The only caller builds the fragment with the no-argument constructor and `setAlert`, and passes the days through arguments; none of that changes. The start time is now parsed when the list is built as well as on click, so a malformed start time prints its stack trace one extra time. That costs nothing and changes nothing the user sees.

One edge case I am deliberately leaving alone: after midnight, while an overnight broadcast that began the previous evening is still running, the list is keyed to the start day. The current day is offered only if it is itself a broadcast day, and then it is that evening's showing. The alert is about a start time, and that start has already passed, so offering the running broadcast would only produce an alert in the past.

A test should pin down four things. A 23H30–01H00 program on a broadcast day at 20:00 lists "Aujourd'hui" first, and clicking it gives today at 23:30. A 20H45–22H00 program at 22:30 omits today. With an unparsable end time, today is offered under the same condition as before. Across a month end, such as the 30th of a 31-day month, the listed dates roll into the next month on the right weekdays, and there are never more than 16 candidate days.

@@ -22,7 +22,8 @@
 
 /**
  * Lists the dates within NUMBER_OF_DAYS on which the alert's program airs. Picking one sets the
- * alert to that day at the program's start time and opens the confirmation step.
+ * alert to that day at the program's start time and opens the confirmation step. A program whose
+ * end time is earlier than its start time runs past midnight, so it ends on the following day.
  */
 public class DateListFragment extends CustomFragment implements AdapterView.OnItemClickListener {
 
@@ -36,7 +37,26 @@
 	private String days;
 	private Alert alert;
 
-	private ArrayList<Calendar> assets;
+	/**
+	 * One row of the list: the label shown to the user and the day it stands for.
+	 */
+	private static class DateEntry {
+		private final String label;
+		private final Calendar day;
+
+		DateEntry(String label, Calendar day) {
+			this.label = label;
+			this.day = day;
+		}
+
+		/**
+		 * The adapter displays this text in the row.
+		 */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 
 	public void setAlert(Alert alert) {
 		this.alert = alert;
@@ -49,7 +69,7 @@
 		// get the day string
 		days = getArguments().getString(EXTRA_DAYS);
 
-		listview.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, getList()) {
+		listview.setAdapter(new ArrayAdapter<DateEntry>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, getList()) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -72,79 +92,49 @@
 	/**
 	 * get date from today for next 15 days according to days of program
 	 * 
-	 * @return ArrayList of String
-	 */
-
-	private ArrayList<String> getList() {
-		// current day
-		Calendar calendar = Calendar.getInstance();
-		// current day of week
-		// Sunday returns 0, Monday 1
-		int day_of_week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-		// Sunday becomes 7
-		if (day_of_week == 0)
-			day_of_week = 7;
-
-		// list and assets are parallel, so label n belongs to assets.get(n), and onItemClick
-		// relies on that.
-		ArrayList<String> list = new ArrayList<String>();
-		assets = new ArrayList<Calendar>();
-
-		// Program times use 'H' as separator, e.g. "20H45", which becomes "20:45" before parsing.
-		SimpleDateFormat f = new SimpleDateFormat("HH:mm");
-
-		// if program is in the day in string "days" we add today
-		if (days.contains("" + day_of_week)) {
-			Calendar now = Calendar.getInstance();
-			//get end date of the normal program
-			Calendar emission = Calendar.getInstance();
-			
-			Calendar heure = Calendar.getInstance();
-			// On a parse failure, heure keeps the current time.
-			try {
-				heure.setTime(f.parse(alert.getProgram().getEndTime().replace('H', ':')));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			
-			//set end date for today date to compare with current time
-			emission.set(Calendar.HOUR_OF_DAY, heure.get(Calendar.HOUR_OF_DAY));
-			emission.set(Calendar.MINUTE, heure.get(Calendar.MINUTE));
-			
-			// Today is offered only while the program's end time has not yet passed.
-			if (now.before(emission)) {
-				list.add("Aujourd'hui");
-				assets.add(Calendar.getInstance());
-			}
-		}
-
-		// Tomorrow's day number wraps, so 7 (Sunday) % 7 + 1 = 1 (Monday).
-		if (days.contains("" + (day_of_week % 7 + 1))) {
-			list.add("Demain");
-			// calendar to take into account tomorrow date
-			Calendar cal = Calendar.getInstance();
-			// Adding to DAY_OF_WEEK moves the date itself, crossing month and year ends.
-			cal.add(Calendar.DAY_OF_WEEK, 1);
-			assets.add(cal);
-		}
-
+	 * @return ArrayList of DateEntry, one per row of the list, in date order
+	 */
+
+	private ArrayList<DateEntry> getList() {
+		ArrayList<DateEntry> list = new ArrayList<DateEntry>();
 		// Day and month names follow the device's default locale.
 		SimpleDateFormat formatter = new SimpleDateFormat("EEEE dd MMMM yyyy");
-
-		// following days, from the day after tomorrow up to NUMBER_OF_DAYS ahead
-		for (int i = day_of_week + 2; i <= day_of_week + NUMBER_OF_DAYS; i++) {
-			// Maps i back to 1..7. For a Saturday (6), i = 8 gives offset 1, Monday, two days
-			// ahead.
-			int offset = (i - 1) % 7 + 1;
-			// if in current week day there is the program broadcast
-			if (days.contains("" + offset)) {
-				Calendar date = Calendar.getInstance();
-				// get date for week
-				date.add(Calendar.DAY_OF_WEEK, i - day_of_week);
+			
+		Calendar start = parseTime(alert.getProgram().getStartTime());
+		Calendar end = parseTime(alert.getProgram().getEndTime());
+		// An end time earlier than the start time means the broadcast runs past midnight. When
+		// either time cannot be parsed, the broadcast is taken to end on the day it starts.
+		boolean overnight = start != null && end != null
+				&& minutesOfDay(end) < minutesOfDay(start);
+		// On a parse failure, the end time keeps the current time.
+		if (end == null)
+			end = Calendar.getInstance();
+			
+		//set end date of today's broadcast to compare with current time
+		Calendar now = Calendar.getInstance();
+		Calendar emission = Calendar.getInstance();
+		emission.set(Calendar.HOUR_OF_DAY, end.get(Calendar.HOUR_OF_DAY));
+		emission.set(Calendar.MINUTE, end.get(Calendar.MINUTE));
+		if (overnight)
+			emission.add(Calendar.DAY_OF_MONTH, 1);
+			
+		// today and each of the NUMBER_OF_DAYS days after it
+		for (int i = 0; i <= NUMBER_OF_DAYS; i++) {
+			Calendar date = Calendar.getInstance();
+			// Adding to DAY_OF_MONTH moves the date itself, crossing month and year ends.
+			date.add(Calendar.DAY_OF_MONTH, i);
+			// skip the days on which the program is not broadcast
+			if (!days.contains("" + getDayNumber(date)))
+				continue;
 				
-				list.add(formatter.format(date.getTime()));
-				assets.add(date);
-
+			if (i == 0) {
+				// Today is offered only while the program's end time has not yet passed.
+				if (now.before(emission))
+					list.add(new DateEntry("Aujourd'hui", date));
+			} else if (i == 1) {
+				list.add(new DateEntry("Demain", date));
+			} else {
+				list.add(new DateEntry(formatter.format(date.getTime()), date));
 			}
 		}
 
@@ -152,25 +142,59 @@
 	}
 
 	/**
+	 * Day number as used in EXTRA_DAYS: 1 = Monday to 7 = Sunday.
+	 */
+	private static int getDayNumber(Calendar date) {
+		// Calendar counts Sunday as 1, so Sunday gives 0 and Monday 1 here
+		int day = date.get(Calendar.DAY_OF_WEEK) - 1;
+		// Sunday becomes 7
+		if (day == 0)
+			day = 7;
+		return day;
+	}
+
+	/**
+	 * Minutes since midnight of the time of day held by the given calendar.
+	 */
+	private static int minutesOfDay(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Parses a program time, which uses 'H' as separator, e.g. "20H45" becomes "20:45" before
+	 * parsing.
+	 * 
+	 * @return the parsed time, or null when the text cannot be parsed
+	 */
+	private static Calendar parseTime(String time) {
+		SimpleDateFormat f = new SimpleDateFormat("HH:mm");
+		try {
+			Calendar heure = Calendar.getInstance();
+			heure.setTime(f.parse(time.replace('H', ':')));
+			return heure;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * set date of alert to the right day
 	 */
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes assets directly because this list has no header or footer rows.
+		// The entry is read from the adapter, so its label and date always belong together.
 		Calendar calendar = Calendar.getInstance();
 		
-		Calendar heure = Calendar.getInstance();
-		SimpleDateFormat f = new SimpleDateFormat("HH:mm");
+		DateEntry entry = (DateEntry) parent.getItemAtPosition(position);
+		Calendar heure = parseTime(alert.getProgram().getStartTime());
 		// On a parse failure, the start time falls back to the current time.
-		try {
-			heure.setTime(f.parse(alert.getProgram().getStartTime().replace('H', ':')));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		if (heure == null)
+			heure = Calendar.getInstance();
 		//set alert time with start date of the program saved
-		calendar.set(assets.get(position).get(Calendar.YEAR), 
-					assets.get(position).get(Calendar.MONTH),
-					assets.get(position).get(Calendar.DAY_OF_MONTH), 
+		calendar.set(entry.day.get(Calendar.YEAR),
+					entry.day.get(Calendar.MONTH),
+					entry.day.get(Calendar.DAY_OF_MONTH),
 					heure.get(Calendar.HOUR_OF_DAY),
 					heure.get(Calendar.MINUTE));
 
